The status handler of the fault-history screen is one long method. It has two nested try blocks, and the outer one only catches a NumberFormatException that nothing in its reach can throw. It also repeats null checks that can never fail and rebuilds the fault time for every code in a status.

Splitting field 11 into fault codes, turning each code into a row and formatting the fault time should each be a separate, readable step. The visible behaviour must stay the same: which rows appear, duplicate suppression, when the list refreshes and how bad codes or short statuses are tolerated.

Today handleStatusMessage takes a status string posted from the polling thread and skips it if it equals lastStatusMessage. Otherwise it splits the string on commas with a -1 limit and reads field 11. That field is turned into a fault-code string, which is compared with statusResult. When it differs, the method splits it on "-" and appends one row per non-empty code. Each row pairs the ERRORS entry with the formatted errorTime. All of this sits inside an inner try that catches Exception, and the inner try sits inside an outer try that catches NumberFormatException. With the indentation this gives the method seven levels of nesting.

The outer catch cannot do anything. Outside the inner try, the code only calls toString on msg.obj, logs, compares strings, splits and checks the length. None of those can throw a NumberFormatException. Every parse, Integer.parseInt on a code and Long.valueOf on errorTime, happens inside the inner try, whose catch of Exception already covers them. So the outer block is only indentation, and I can drop it without changing what is caught.

Inside the loop, two conditions are always true. faultCodes != null always holds, because faultCodes was just assigned from either the literal "" or a substring. errorArr[i] != null always holds, because String.split never yields null elements. The only test that matters is !errorItems.contains(errorMap), which removes exact duplicate rows by value. I keep that test and drop the other two.

The time handling repeats work. For every code in one status, the loop calls Long.valueOf(errorTime), builds a Date and builds a new SimpleDateFormat. Within one status, every row is meant to get the same fault time. Computing it once per status states that plainly. It also means the rows of one status cannot disagree if the polling thread overwrites errorTime while the UI thread is still inside the loop.

I split the work into three helpers. parseFaultCodes maps field 11 to the code string. It returns null for an empty field, meaning nothing to do, "" for "00", and otherwise the field without its first character. appendErrorRows splits the codes and builds the rows. formatErrorTime turns errorTime into the "yyyy-MM-dd HH:mm:ss" text. handleStatusMessage then reads as a sequence of early returns: unchanged status, no parseable field, unchanged codes. After those comes a single try/catch. One could instead keep a single method and only invert the if conditions to flatten it. But the row loop then still carries its own comments on parse failures and duplicate suppression, mixed in with the status bookkeeping. A separate method gives those rules one clear home.

The time formatting has to fail at the same point as before. In the present loop, Long.valueOf(errorTime) runs only after the first non-empty code has been looked up in ERRORS. A status whose codes are all empty, for example field 11 equal to "00", therefore never touches errorTime. If I hoisted the formatting above the loop, a missing or non-numeric errorTime would suddenly throw for "00". That would print a stack trace where none appears today. So I format lazily: a local errorTimeText starts as null and is filled the first time a row needs it. When it throws, it throws at the same moment as before, inside the try, after the same description lookup.

The refresh behaviour stays as it is. In the success path, notifyDataSetChanged runs only after codes that differ from statusResult have been processed. It does not run when field 11 is empty or the codes are unchanged. In the catch path it runs every time, so rows added before a bad code still show. The early returns sit inside the try but before the refresh call, so they refresh nothing, just as before. I do not move the refresh into a finally block. That would fire on those early returns too and add refreshes that do not happen today.

Consider a status whose field 11 is "-3-7", with errorTime "1500000000000". Today faultCodes becomes "3-7", errorArr is ["3","7"], and two rows are added. One has the text for index 3, "排气探头故障", and the other the text for index 7, "排气温度过高". Both carry the same formatted time, and the adapter is refreshed once. After the change, parseFaultCodes returns "3-7". appendErrorRows adds the same two rows with the same time, formatted once, and handleStatusMessage refreshes once. If the same field arrives again inside a different status string, the codes equal statusResult and nothing happens in either version.

Now take field 11 equal to "-3-x". Today the row for "3" is added. Integer.parseInt("x") then throws, the inner catch prints the trace and refreshes, and the list shows one row. statusResult has already been set to "3-x", so the same codes will not be retried. In the new version statusResult is assigned before appendErrorRows is called. The same exception leaves appendErrorRows after the first row and reaches the same catch, with the same result. A code such as "12" fails the same way on the ERRORS bounds. A status with fewer than twelve comma fields makes split[11] throw inside the try, as before, and the catch still refreshes.

Some things stay as they are. The fields errorArr, count, faultCodes and statusResult keep being assigned as before. onDestroy still resets faultCodes, and I prefer not to change field lifetimes in a tidy-up like this. The log lines keep their texts and their order relative to the lookups. The time log is still written once per row, only now from the cached value. Integer.parseInt still receives the untrimmed code, so " 3" still fails even though the emptiness check trims. SearchErrorHandler only calls the public handleStatusMessage(Message), whose signature does not change. The new helpers are private. No new imports are needed, because HashMap, Date and SimpleDateFormat are already imported.

A unit test should pin down the cases above. For "-3-7" it should expect two rows with equal times and one refresh. For "-3-x" it should expect one row, and for "00" and an empty field eleven no rows. A short status should produce no rows and one refresh. A repeated identical status should be ignored entirely. A status with a non-numeric errorTime and codes "00" should add no rows and print nothing.

The comments that describe the parsing move with the code they describe. The note on the -1 limit now says the catch below handles a short status, since there is only one catch left. The "00"/substring example moves onto parseFaultCodes. The rule that bad codes stop the remaining codes but keep earlier rows moves onto appendErrorRows. The note that the method must run on the UI thread stays next to the refresh call.

@@ -107,69 +107,86 @@
      * 处理状态消息，解析故障列表
      */
     public void handleStatusMessage(Message msg) {
+        String statusMessage = msg.obj.toString();
+        Log.e(TAG, "updateStatus    all status result===>" + statusMessage);
+        // Only a status that differs from the previous one is parsed.
+        if (statusMessage.equals(lastStatusMessage)) return;
+        lastStatusMessage = statusMessage;
+
+        // The -1 limit keeps trailing empty fields, so field positions stay fixed. Fewer than
+        // 12 fields make split[11] throw, and the catch below handles it.
+        String[] split = statusMessage.split(",",-1);
+        Log.i(TAG, "results length==>" + split.length);
+        if(split.length ==0)return;
         try {
-            String statusMessage = msg.obj.toString();
-            Log.e(TAG, "updateStatus    all status result===>" + statusMessage);
-            // Only a status that differs from the previous one is parsed.
-            if (!statusMessage.equals(lastStatusMessage)) {
-                lastStatusMessage = statusMessage;
-
-            // The -1 limit keeps trailing empty fields, so field positions stay fixed. Fewer than
-            // 12 fields make split[11] throw, and the inner catch handles it.
-            String[] split = statusMessage.split(",",-1);
-            Log.i(TAG, "results length==>" + split.length);
-                if(split.length ==0)return;
-                    try {
-                        if(!split[11].equals("")){
-                            // "00" means no faults and becomes an empty string; otherwise the
-                            // first character is dropped. For example "-3-7" becomes "3-7", giving
-                            // the codes "3" and "7". An empty result splits to one empty element,
-                            // which the loop skips.
-                            faultCodes = split[11].equals("00") ? "" : split[11].substring(1);
-                            Log.e(TAG, "updateStatus  result===error_result==>" + faultCodes);
-                            if (!faultCodes.equals(statusResult)) {
-                                statusResult = faultCodes;
-                                errorArr = faultCodes.split("-");
-                                count = errorArr.length;
-                                Log.e(TAG, "当故障数目为： " + count);
-                                for (int i = 0; i < count; i++) {
-                                    if (errorArr[i].trim().equals("")) continue;
-                                    HashMap errorMap = new HashMap();
-                                    Log.e(TAG, "i==" + i);
-                                    Log.e(TAG, "errors[i]==" + errorArr[i]);
-                                    // Each code is parsed as an integer index into ERRORS, so
-                                    // valid values are 0–11. Anything else throws, which stops
-                                    // processing of the remaining codes; the rows added so far
-                                    // are shown.
-                                    Log.e(TAG, "ERRORS[Integer.parseInt(errors[i])]==" + ERRORS[Integer.parseInt(errorArr[i])]);
-                                    errorMap.put("error_infos", ERRORS[Integer.parseInt(errorArr[i])]);
-                                    //设置报故障当时的时间
-                                    Date errorDate = new Date(Long.valueOf(errorTime));
-                                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String errorTimeText = timeFormat.format(errorDate);
-                                    Log.e(TAG, "timetimetimetimetimetimetime为：" + errorTimeText);
-                                    //报故障当时的时间
-                                    errorMap.put("error_time", errorTimeText);
-                                    // contains compares HashMaps by value, so a row with the same
-                                    // description and time is not added twice.
-                                    if (faultCodes != null && !errorItems.contains(errorMap) && errorArr[i] != null) {
-                                        Log.i(TAG, "准备更新设备列表--->>>" + errorArr[i]);
-                                        errorItems.add(errorMap);
-                                    }
-                                }
-                                // Touches the adapter, so this method must run on the UI thread.
-                                this.errorAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    // rows added before a bad code are still shown
-                    this.errorAdapter.notifyDataSetChanged();
-                    }
+            String codes = parseFaultCodes(split[11]);
+            if (codes == null) return;
+            faultCodes = codes;
+            Log.e(TAG, "updateStatus  result===error_result==>" + faultCodes);
+            if (faultCodes.equals(statusResult)) return;
+            statusResult = faultCodes;
+            appendErrorRows(faultCodes);
+            // Touches the adapter, so this method must run on the UI thread.
+            this.errorAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // rows added before a bad code are still shown
+            this.errorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns field 11 of a status into fault codes: null when the field is empty, "" for "00"
+     * (no faults), otherwise the field without its first character. For example "-3-7" becomes
+     * "3-7", giving the codes "3" and "7". An empty result splits to one empty element, which
+     * appendErrorRows skips.
+     */
+    private String parseFaultCodes(String field) {
+        if (field.equals("")) return null;
+        return field.equals("00") ? "" : field.substring(1);
+    }
+
+    /**
+     * Appends one row per non-empty code. Each code is parsed as an integer index into ERRORS,
+     * so valid values are 0–11. Anything else throws, which stops processing of the remaining
+     * codes; the rows added so far are kept. The fault time is formatted once, when the first
+     * row needs it, so all rows of one status share it.
+     */
+    private void appendErrorRows(String codes) {
+        errorArr = codes.split("-");
+        count = errorArr.length;
+        Log.e(TAG, "当故障数目为： " + count);
+        String errorTimeText = null;
+        for (int i = 0; i < count; i++) {
+            if (errorArr[i].trim().equals("")) continue;
+            Log.e(TAG, "i==" + i);
+            Log.e(TAG, "errors[i]==" + errorArr[i]);
+            String description = ERRORS[Integer.parseInt(errorArr[i])];
+            Log.e(TAG, "ERRORS[Integer.parseInt(errors[i])]==" + description);
+            if (errorTimeText == null) {
+                errorTimeText = formatErrorTime();
             }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "timetimetimetimetimetimetime为：" + errorTimeText);
+            HashMap errorMap = new HashMap();
+            errorMap.put("error_infos", description);
+            //报故障当时的时间
+            errorMap.put("error_time", errorTimeText);
+            // contains compares HashMaps by value, so a row with the same description and time
+            // is not added twice.
+            if (!errorItems.contains(errorMap)) {
+                Log.i(TAG, "准备更新设备列表--->>>" + errorArr[i]);
+                errorItems.add(errorMap);
+            }
         }
+    }
+
+    /**
+     * 设置报故障当时的时间: errorTime holds epoch millis as text.
+     */
+    private String formatErrorTime() {
+        Date errorDate = new Date(Long.valueOf(errorTime));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeFormat.format(errorDate);
     }
 
     @Override
